Failures in the model registry are hard to diagnose and can leave things half torn down. When a model cannot be created, only a bare stack trace is printed. It does not say which model failed or whether construction or attach was the cause, and a later null from getModel shows up far away as a crash. If one model's detach throws, detachAll stops there: the remaining models stay attached and the map is never cleared. unRegisterModel likewise leaves the entry in place. Failures should be reported clearly per model, and teardown should always finish.

The registry creates models by reflection in registerModel, inside a single try block. That block covers klass.newInstance(), model.onAttach() and the map put. Every failure lands in one catch (Exception e) that only calls e.printStackTrace(). The trace names the exception, but the message never says which model class the registry was building or which step failed. A failed reflective construction gives a null, and a failed attach gives a model that was built but not stored. Neither outcome is reported in terms a reader of the log can tie back to the registry.

Teardown has the opposite problem: it reports too much by aborting. detachAll loops over mModels.values() and calls m.onDetach() directly. If any onDetach throws, the exception leaves the loop. Every model after it in the HashMap's iteration order is never detached, and mModels.clear() is never reached. The app probably calls detachAll when the home screen goes away. One faulty model can therefore keep the others holding whatever they acquired in onAttach, and the stale instances remain in the static map for the next getModel call. unRegisterModel has the same shape. It calls callOnDetach and then mModels.remove(key). If onDetach throws, the remove is skipped, and the caller sees an exception from what should be a cleanup call. That call is made from several login-related screens.

For registerModel I want to split construction from attach, because they fail for different reasons and call for different advice. Class.newInstance throws InstantiationException when the class is abstract, is an interface or has no no-argument constructor. It throws IllegalAccessException when that constructor is not accessible. Anything a constructor itself throws also propagates out of newInstance. I catch those three cases separately. Each logs the class name with a message that names the cause, and each returns null as today. Attach gets its own try, and its message says the model is returned but not registered. The comment above newInstance already promises that outcome, so it stays true. I use android.util.Log with a TAG constant, not printStackTrace, because the file already depends on the Android platform and Log.e keeps the throwable while adding the context.

I considered returning null when onAttach fails, since a model whose attach blew up is arguably unusable. That would change what callers receive today. getLoginModel only falls back to building a LoginModel directly when getModel returns null, and callers such as the QQ and WeChat share paths chain straight off the result. The task is about reporting and about completing teardown, not about redefining which objects getModel hands out, so the partly set-up model is still returned.

For teardown the obvious route is to make callOnDetach the single place where a detach can fail safely. It is private, so I can give it the key and a boolean result without touching any caller outside this class. It still treats null as nothing to do, which matches the null skip detachAll has today. It wraps onDetach in a try, logs a failure with the key, and returns false when the call threw. detachAll then iterates over entrySet so it has the key to pass along. It counts the failures, logs a single warning with the count and the map size, and always reaches clear(). The redundant size check before the loop goes away, since iterating an empty map does nothing and clear() ran unconditionally already. The comment about clearing has to change: the map is now cleared even when some detach calls failed, and the null-skip remark moves next to the loop.

unRegisterModel keeps its structure. Because callOnDetach no longer throws on an Exception, the mModels.remove(key) line always runs. A caller notices one difference: an onDetach exception no longer propagates out of unRegisterModel or detachAll, and it is logged instead. I judge this the right behaviour for a cleanup path. The alternative, rethrowing after finishing, would still crash the screens that call these methods, for a failure they cannot act on.

I also considered a try/finally around the detachAll loop so that clear() runs even after an Error. It adds little once Exceptions are caught per model, and Errors such as OutOfMemoryError are not something the registry should pretend to recover from, so I leave it out. I also keep catch clauses at Exception and not Throwable, matching the existing catch.

Two smaller places get context. In getModel's else branch I add a comment that a null result means creation failed and that registerModel has already logged why, so nobody adds a second log there. In getLoginModel the fallback branch now logs a warning before it builds LoginModel directly. Until now that path ran silently, which hides the fact that reflective creation of the login model is broken. If the direct onAttach there throws, it still propagates as before, because there is no further fallback.

Take a model whose no-argument constructor is private. Today getModel calls registerModel, newInstance throws IllegalAccessException, and the log shows only that exception's trace before null comes back. With the new lines the same call logs "registerModel: no-argument constructor of" followed by the class name and "is not accessible", and it still returns null with nothing stored. For a model whose constructor succeeds but whose onAttach throws, the log now says onAttach failed for that class and that the model is returned but not registered. The return value is the same object as before.

For teardown, take a map holding two models where whichever the HashMap yields first throws from onDetach. Today detachAll throws out of the loop, the second model is never detached, and both entries remain in mModels. With the new lines the first failure is logged with its key, the second model's onDetach runs, "detachAll: 1 of 2 models failed to detach" is logged, and the map ends up empty. For unRegisterModel on a LoginModel whose onDetach throws, the entry is now removed and the call returns normally. A following getLoginModel therefore builds a fresh instance and does not return the stale one.

A test should pin down these behaviours with small IBaseModel stubs. detachAll must call onDetach on every non-null model even when an earlier one throws, and it must leave mModels empty. unRegisterModel must remove the key when onDetach throws. A stub without a no-argument constructor must make registerModel return null and store nothing. A stub whose onAttach throws must be returned but left out of the map.

@@ -6,6 +6,7 @@
 package cn.callerio.news.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.callerio.news.model.ad.AdDialogModel;
 import cn.callerio.news.model.interfaces.IBaseModel;
@@ -18,6 +19,8 @@
  * 지속되어야 할 Model들을 여기에 모아 관리한다.
  */
 public class ZqModel {
+
+    private static final String TAG = "ZqModel";
 
     // 클래스 이름을 키로 등록된 Model들
     public static final Map<String, IBaseModel> mModels = new HashMap<>();
@@ -38,6 +41,8 @@
             // its own class name.
             return (T) mModels.get(key);
         } else {
+            // A null result means creation failed; registerModel has already logged which class
+            // failed and why.
             return registerModel(klass);
         }
     }
@@ -46,14 +51,16 @@
      * 등록된 모든 Model을 detach하고 비운다.
      */
     public static void detachAll() {
-        if (mModels.size() > 0)
-            for (IBaseModel m : mModels.values()) {
-                if (m == null)
-                    continue;
-                m.onDetach();
-            }
-        // The map is cleared even when it was empty, and null entries are skipped rather than
-        // detached.
+        int failed = 0;
+        for (Map.Entry<String, IBaseModel> entry : mModels.entrySet()) {
+            // Null entries are skipped rather than detached; a throwing onDetach is logged and the
+            // loop moves on, so one broken model does not keep the others attached.
+            if (!callOnDetach(entry.getKey(), entry.getValue()))
+                failed++;
+        }
+        if (failed > 0)
+            Log.w(TAG, "detachAll: " + failed + " of " + mModels.size() + " models failed to detach");
+        // The map is cleared even when it was empty or some onDetach calls failed.
         mModels.clear();
     }
 
@@ -68,26 +75,50 @@
             // throws, nothing is stored; when only onAttach fails, the partly set-up model is
             // still returned.
             model = klass.newInstance();
+        } catch (InstantiationException e) {
+            Log.e(TAG, "registerModel: cannot instantiate " + klass.getName()
+                    + " (abstract class, interface or no no-argument constructor)", e);
+            return null;
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "registerModel: no-argument constructor of " + klass.getName()
+                    + " is not accessible", e);
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "registerModel: constructor of " + klass.getName() + " threw", e);
+            return null;
+        }
+        try {
             model.onAttach();
             mModels.put(klass.getName(), model);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "registerModel: onAttach failed for " + klass.getName()
+                    + ", model is returned but not registered", e);
         }
         return model;
     }
 
     public static <T extends IBaseModel> void unRegisterModel(Class<T> klass) {
         String key = klass.getName();
-        // unregiste detach called
+        // unregiste detach called; a failing onDetach is logged and the model is still removed
         if (mModels.containsKey(key))
-            callOnDetach(mModels.get(key));
+            callOnDetach(key, mModels.get(key));
         // hashmap remove
         mModels.remove(key);
     }
 
-    private static void callOnDetach(IBaseModel model) {
-        if (null != model)
+    /**
+     * Detaches one model. Returns false only when onDetach threw; the failure is logged with the key.
+     */
+    private static boolean callOnDetach(String key, IBaseModel model) {
+        if (null == model)
+            return true;
+        try {
             model.onDetach();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "onDetach failed for " + key, e);
+            return false;
+        }
     }
 
     //==============================
@@ -100,6 +131,8 @@
         // Covers the case where reflective creation returned null by building, attaching and
         // storing a LoginModel directly.
         if (null == model) {
+            Log.w(TAG, "getLoginModel: reflective creation of " + LoginModel.class.getName()
+                    + " failed, creating it directly");
             model = new LoginModel();
             model.onAttach();
             mModels.put(LoginModel.class.getName(), model);
